The geofencing API lets the app read a vehicle's alerts, but there is no way to remove them. Every alert the backend has stored comes back on each read, including ones the user has already seen and dealt with, so the alert list only ever grows. We want to be able to delete a single alert by its id, and to clear all alerts of a vehicle at once. Both requests should follow the existing calls: keyed by VIN, with the same error handling, and returned unexecuted so that the caller decides when to run them.

Today the interface covers five requests for one vehicle. Saving and reading the definition list, polling a saved list's status, reading the configuration and reading the alerts. For alerts, `getGeofencingAlerts` is the only entry point: a GET on the `geofencingAlerts` path under the vehicle, asking for the versioned alerts media type plus the two error media types, and also sending `Accept-charset: UTF-8`. Nothing in the interface uses any HTTP method that removes something. Definition lists are managed by overwriting the whole list with a POST. Alerts, though, are produced by the backend, and the client has no list of its own to push back. Once an alert exists, the app has no way to make it go away.

The fix is two new calls on the same resource. One deletes a single alert, addressed by the alert's id as a further path segment under `geofencingAlerts`. The other deletes the whole alerts collection of the vehicle. I model both as `@DELETE` and return `Call<Void>`, because a successful delete carries nothing the app needs back. Retrofit's built-in converters handle `Void` without involving the XML converter. That matters here, because there is no model class for an empty body. Both methods still return the unexecuted `Call`, like every other method in the interface. The service layer probably wraps them in its existing `call(...)` helper, the same way it does for `getGeofencingAlerts` and `pollListStatus`.

The code suggests a few other ways to do this, and I reject them. I could reuse the POST pattern of `saveGeofencingDefinitionList` and send back a trimmed alerts list. But no endpoint here accepts an alerts body, and sending the full list just to drop one entry would race with alerts the backend adds in the meantime. I could also add a status-style query parameter, as `getGeofencingDefinitionList` does with `status`, to mark alerts as read. That would make up a state the alerts model does not show. A plain DELETE per id, plus one for the collection, keeps to the resource shape the paths already use. For the list status poll, the `{id}` segment under a collection is already how one item is addressed.

The headers need some thought. Every existing call names one versioned success media type first in its `Accept` header, followed by the two error types. A delete has no success body, so there is no success type to name. The new calls send only the two error media types, so that a failure still comes back in a form the error handling can read. They do not send `Accept-charset`, because there is no text body to decode on success. The javadoc on `getGeofencingAlerts` says only that call sends `Accept-charset`, and that stays true. I extend that javadoc to say the ids in that response are the ones the single delete expects. That way the link between reading and deleting is written down where a reader looks first.

The `{brand}` and `{country}` placeholders are in every path, but no method binds them with `@Path`. They are probably filled in further down the stack, most likely by an interceptor. I keep that exact pattern in the new paths and bind only `vin` and `id`. Binding brand and country here would break the one convention every other call relies on.

Take an example with VIN `VIN123` and alert id `A1`. Under the present lines there is no request at all for removing that alert. Under the new lines, `deleteGeofencingAlert("VIN123", "A1")` produces a DELETE on `/bs/geofencing/v1/{brand}/{country}/vehicles/VIN123/geofencingAlerts/A1`, with brand and country substituted wherever that already happens today. `deleteGeofencingAlerts("VIN123")` produces a DELETE on the same path without the last segment. For an alert id containing a slash, such as `a/b`, Retrofit's default non-encoded `@Path` escapes it to `a%2Fb`. So the id stays one segment and cannot climb into a different resource.

Several other places need changes. The file header says each call asks for a versioned XML media type and reads the alerts; that is no longer accurate and must say that only calls returning a body ask for a versioned type, while all of them accept the error types. The interface javadoc gets a sentence on why deletion exists. The `DELETE` annotation needs an import. The existing method names and signatures stay as they are, so the service and the Dagger factory keep compiling and behave as before.

A test against a mock web server should check several things. The single delete must use method DELETE, put the escaped id as the last path segment, send an `Accept` header with exactly the two error media types, and send no body. The bulk delete should hit the bare `geofencingAlerts` path. A 204 response should complete with a null `Void` body and no converter error. An error response in one of the two error media types should still reach the error handling.

Wiring these calls into the service layer and the UI is follow-up work beyond this interface. The service will probably want a method per call that goes through its usual `call(...)` wrapper, and may want to re-read the alerts once a delete succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for one vehicle's geofencing resource, each keyed by VIN: saving and
- * reading the definition list, polling the status of a saved list, and reading the configuration
- * and the alerts. Each call asks for a versioned XML media type and also accepts two error media
- * types. Calls are returned unexecuted, and the caller decides when to run them.
+ * reading the definition list, polling the status of a saved list, reading the configuration,
+ * and reading and deleting the alerts. Each call that returns a body asks for a versioned XML
+ * media type, and every call also accepts two error media types. Calls are returned unexecuted,
+ * and the caller decides when to run them.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.service;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -21,6 +23,9 @@
 
 /**
  * This is the service request interface for the geofencing resource
+ *
+ * <p>Alerts can be deleted one at a time or all at once, so that alerts the user has already
+ * dealt with do not come back with every read.
  */
 @SuppressWarnings("all")
 public interface GeofencingRestApi {
@@ -73,7 +78,8 @@
                                   @Path("vin") String vin);
 
     /**
-     * Only this call also sends an Accept-charset header asking for UTF-8.
+     * Only this call also sends an Accept-charset header asking for UTF-8. The id of each returned
+     * alert is the id that deleteGeofencingAlert expects.
      */
     @Headers(value = {
             "Accept: application/vnd.vwg.mbb.geofencingAlerts_v1_0_0+xml, application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml",
@@ -82,4 +88,28 @@
     @GET("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingAlerts")
     Call<GeofencingAlerts> getGeofencingAlerts(
             @Path("vin") String vin);
+
+    /**
+     * Deletes a single alert. The id segment is the id of an alert as read from the alerts list.
+     * Nothing comes back on success, so only the two error media types are accepted.
+     */
+    @Headers(value = {
+            "Accept: application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
+    })
+    @DELETE("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingAlerts/{id}")
+    Call<Void> deleteGeofencingAlert(
+            @Path("vin") String vin,
+            @Path("id") String alertId
+    );
+
+    /**
+     * Deletes every stored alert of the vehicle at once. Like the single delete, it returns no
+     * body and accepts only the two error media types.
+     */
+    @Headers(value = {
+            "Accept: application/vnd.volkswagenag.com-error-v1+xml, application/vnd.vwg.mbb.genericError_v1_0_2+xml"
+    })
+    @DELETE("/bs/geofencing/v1/{brand}/{country}/vehicles/{vin}/geofencingAlerts")
+    Call<Void> deleteGeofencingAlerts(
+            @Path("vin") String vin);
 }
